The settings tests only ever follow the confirming path. Nothing checks that cancelling a dialog or declining the alarm-stream confirmation leaves the stored value and summary alone. Nothing checks that moving off the specific-minute interval disables the minute dialog again and restores the fixed schedule. Nothing checks the 12-hour side of the time format or a fully opaque clock overlay. A regression that saves on Cancel, or keeps a stale minute, would pass today. Please extend the suite so each of these paths is pinned down alongside the existing happy-path cases.

Every test in this class that works a dialog works it to its positive outcome and then checks the effect. The one exception is the volume test, which moves the seek bar to 3 and presses the negative button before confirming. Even there the only check is that the summary still reads "15". A preference dialog that writes on Cancel would still show the old summary, because the summary is refreshed from the preference while the raw value sits in storage. So that case already hints at the gap without closing it. I want the stored integer checked too. I'll use 15 as the fallback because the comment above speaks of "the stored 15", so a correct build reads 15 either way. A build that wrote 3 on Cancel would fail.

The header comment says each test checks the summaries and stored preferences that result. Once cancel paths are part of the suite, that sentence is incomplete. I'll extend it to say that a cancelled dialog or confirmation must leave them as they were. That keeps the overview accurate for whoever reads the file first.

The ringtone test is the clearest place where cancelling matters. It seeds sound 1901 and expects "<Sound not set>". It then picks row 0, confirms, and sees the summary become the row text and the stored URI become "content://settings/system/ringtone". The obvious sibling is the same seed with row 0 picked and then the negative button pressed. The summary must stay "<Sound not set>" and the stored string must not become that URI. I'll compare against the URI rather than assert an exact empty value, so the test doesn't depend on how the app stores "no ringtone".

The seconds dialog in the same area deserves the same check. The existing comment says the label is one above the progress, starting at "5 sec", and that progress 19 shows "20 sec" and stores 20. Under the new case, sliding to 19 still shows "20 sec". After the negative button, the summary must read "Plays for 5 seconds", which follows the "Plays for 20 seconds" pattern, and the stored value must stay 5. I'll also reopen the dialog and expect "5 sec" again. A dialog that kept its dragged progress in memory would otherwise show "20 sec" on the second open even though storage looked right. The shows helper only compares the first text containing the part, and nothing else in that dialog reads with "5 sec", so the check is sound.

The alarm stream test confirms the change and sees both seeded volumes halve from 10 to 5. It also sees the summary become "Alarm volume". The declined branch is untested. I'll seed the same two 10s, tick the volume-control checkbox, read the stream summary before anything changes, choose item 1 and press the confirmation's negative button. Afterwards the stream summary must equal what it was, the speak-at-alarm-stop summary must read "10", and both stored volumes must still be 10.

There is a second, subtler point in that branch. The existing test shows that re-choosing the stream already set opens only the list dialog, a count of dialogs + 1. If a declined confirmation still wrote the new stream, choosing item 1 again would skip confirmation too. So after declining, I expect choosing item 1 to open two dialogs, the list and the confirmation. That is dialogs + 2. This distinguishes "really kept" from "summary restored but value written", which the summary alone cannot.

I considered also sending the speak-at-alarm-stop broadcast in the declined case. Under the kept stream, the alarm stream's volume would not move, so there is nothing positive to poll for. A runUntil on a condition that should never hold would only add a slow timeout. The stored values and the dialog count are the deterministic evidence, so I'll leave the broadcast out.

The minute-interval test chooses item 4, "Every 10 minutes", at 10:24 and expects 10:30:00 in slot 20. It then chooses item 8, and its comment says that "enables the minute dialog". Sliding to 45 gives "At minute 45 of every hour" and 10:45:00. The enabling is asserted only indirectly, by the dialog opening. I'll assert that the specific-minute preference is disabled after item 4 and enabled after item 8, which turns the comment into a check.

The reverse transition is a real edge case in the minute test. After minute 45 has been stored, going back to item 4 must disable the minute preference again. The summary must return to "Every 10 minutes", and the next signal must go back to 10:30:00 rather than staying on 10:45:00. At 10:24 the present lines end with slot 20 holding 10:45:00. Under the new lines the same run continues to item 4 and expects 10:30:00. A scheduler that kept reading the stale minute would leave 10:45:00 there and fail. I'm not asserting the minute summary in that state, because how a disabled preference's summary reads is not something the existing lines establish.

The other-settings test covers only the 24-hour format. It asserts that the zero-or-twelve option is disabled and that neither e_am nor e_pm is played. It also uses 30% transparency, giving an alpha of 0.7. The 12-hour path, and the boundary where transparency is 0, have no coverage. I'll add a separate test rather than stretch that one. It already combines silent mode, volume and clock face, and a failure there would be hard to attribute.

In the new test I fix the clock at 10:20:00 so the signal falls in the morning, and seed show-clock 2 as the existing test does. I choose item 1 first and confirm the zero-or-twelve option goes disabled, as today. Then I choose item 0 and confirm the summary is no longer "24-hour" and the option is enabled again. That pins the re-enabling, not just the disabling. Sliding transparency to 0 must give a "0%" summary, following the "30%" pattern. The overlay's alpha must then be 1 - 0.00 = 1.0, against 0.7 for 30%.

For the spoken part, a 10:20 signal in the 12-hour format should play e_am and not e_pm. That is the counterpart of the 24-hour assertion, which forbids both. I clear TestApp.played before firing so clips from earlier calls in the same process can't satisfy the poll. Then I poll until e_am appears and assert e_pm is absent. I poll for the overlay separately with the same one-element array idiom, since a lambda cannot assign a local.

These new cases use only helpers the class already calls in the same way. They are open, TestApp.dialog, choose, press, the local slide, TestApp.slide, summary, shows, ShadowDialog, runUntil, idle, fireSignal, clockAt and the overlay helper, so no imports change. The inserted cases sit next to the tests they mirror, so each cancel path is read beside its confirm path. None of the existing assertions is weakened or removed. The only changes inside existing tests are extra assertions, plus the continuation of the minute test after its final check.

What the suite then pins down is specific. Cancel and decline never write storage, never change summaries, and never leave a half-applied stream. Leaving the specific-minute interval disables its dialog and restores the fixed schedule. The 12-hour format re-enables zero-or-twelve and speaks the morning marker. Zero transparency gives a fully opaque clock.

@@ -2,7 +2,8 @@
  * Tests of the settings screens opened from the app's settings list, run with native graphics so
  * the clock overlay's bitmap can be read pixel by pixel. Each test opens a screen with open and
  * works its dialogs through TestApp's choose, slide, press and type helpers. It checks the
- * summaries and stored preferences that result. Most tests then fire a signal with
+ * summaries and stored preferences that result, and that a cancelled dialog or confirmation leaves
+ * them as they were. Most tests then fire a signal with
  * TestApp.fireSignal and check its effect on stream volume, played clips, the overlay window or
  * text-to-speech parameters. The text and shows helpers search a view tree for displayed text.
  */
@@ -122,6 +123,7 @@
 		slide(seekBar, 3);
 		TestApp.press(seekBar, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("15", summary(vts, "pref_VoiceTimeSignal_SetVolume"));
+		assertEquals(15, TestApp.prefs().getInt("Pref_TimeSignal_SetVolume", 15));
 
 		vts.findPreference("pref_VoiceTimeSignal_VolumeControl").performClick();
 		seekBar = TestApp.dialog(vts, "pref_VoiceTimeSignal_SetVolume");
@@ -147,16 +149,25 @@
 		TestApp.choose(list, 4);
 		assertEquals("Every 10 minutes", summary(mts, "pref_MinuteTimeSignal_Time"));
 		assertEquals("10:30:00", TestApp.signals().get(20));
+		assertFalse(mts.findPreference("pref_Settings_MinuteTimeSignal_SpecMin").isEnabled());
 
 		// Item 8 enables the minute dialog. Setting it to 45 moves the next minute signal to
 		// 10:45:00.
 		TestApp.choose(TestApp.dialog(mts, "pref_MinuteTimeSignal_Time"), 8);
+		assertTrue(mts.findPreference("pref_Settings_MinuteTimeSignal_SpecMin").isEnabled());
 		AlertDialog step = TestApp.dialog(mts, "pref_Settings_MinuteTimeSignal_SpecMin");
 		slide(step, 45);
 		assertTrue(shows(step.getWindow().getDecorView(), "45 min"));
 		TestApp.press(step, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("At minute 45 of every hour", summary(mts, "pref_Settings_MinuteTimeSignal_SpecMin"));
 		assertEquals("10:45:00", TestApp.signals().get(20));
+
+		// Going back to a fixed interval disables the minute dialog again, and the kept minute 45
+		// no longer moves the signal.
+		TestApp.choose(TestApp.dialog(mts, "pref_MinuteTimeSignal_Time"), 4);
+		assertFalse(mts.findPreference("pref_Settings_MinuteTimeSignal_SpecMin").isEnabled());
+		assertEquals("Every 10 minutes", summary(mts, "pref_MinuteTimeSignal_Time"));
+		assertEquals("10:30:00", TestApp.signals().get(20));
 	}
 
 	@Test
@@ -185,6 +196,30 @@
 
 		TestApp.fireSignal(0);
 		assertTrue(TestApp.runUntil(() -> TestApp.played.contains("content://settings/system/ringtone")));
+	}
+
+	@Test
+	public void cancelledRingtoneDialogsKeepTheStoredSound() throws Exception {
+		// Cancelling the ringtone list after picking a row must keep the sound unset, and
+		// cancelling the seconds dialog after sliding must keep its 5 seconds.
+		TestApp.prefs().edit().putInt("Pref_TimeSignal_Sound", 1901).commit();
+		PreferenceFragmentCompat vts = open("pref_Setting_VoiceTimeSignal");
+		AlertDialog ringtones = TestApp.dialog(vts, "Pref_Settings_TimeSignal_Ringtone");
+		TestApp.choose(ringtones, 0);
+		TestApp.press(ringtones, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("<Sound not set>", summary(vts, "Pref_Settings_TimeSignal_Ringtone"));
+		assertFalse("content://settings/system/ringtone".equals(TestApp.prefs().getString("Pref_TimeSignal_Ringtone", "")));
+
+		AlertDialog step = TestApp.dialog(vts, "Pref_Settings_TimeSignal_RingtoneTime");
+		slide(step, 19);
+		assertTrue(shows(step.getWindow().getDecorView(), "20 sec"));
+		TestApp.press(step, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Plays for 5 seconds", summary(vts, "Pref_Settings_TimeSignal_RingtoneTime"));
+		assertEquals(5, TestApp.prefs().getInt("Pref_TimeSignal_RingtoneTime", 5));
+		// Reopened, the dialog starts again from the kept value rather than the cancelled one.
+		step = TestApp.dialog(vts, "Pref_Settings_TimeSignal_RingtoneTime");
+		assertTrue(shows(step.getWindow().getDecorView(), "5 sec"));
+		TestApp.press(step, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -252,6 +287,31 @@
 				.setPackage(TestApp.app().getPackageName()));
 		assertTrue(TestApp.runUntil(() -> TestApp.volume(AudioManager.STREAM_ALARM) != 0));
 		assertEquals(5, TestApp.volume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void declinedStreamChangeKeepsTheAlarmVolumes() {
+		// Declining the confirmation must leave the stream as it was and both seeded volumes at
+		// 10.
+		TestApp.prefs().edit().putInt("Pref_Alarm_volume_0", 10).putInt("Pref_SpeakTime_As_SetVolume", 10).commit();
+		PreferenceFragmentCompat options = open("pref_Setting_AlarmOptions");
+		options.findPreference("pref_SpeakTimeAtAlarmStop_VolumeControl").performClick();
+		String stream = String.valueOf(summary(options, "pref_AlarmStreamType"));
+		TestApp.choose(TestApp.dialog(options, "pref_AlarmStreamType"), 1);
+		android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertEquals(stream, String.valueOf(summary(options, "pref_AlarmStreamType")));
+		assertEquals("10", summary(options, "pref_SpeakTimeAtAlarmStop_SetVolume"));
+		assertEquals(10, TestApp.prefs().getInt("Pref_Alarm_volume_0", 0));
+		assertEquals(10, TestApp.prefs().getInt("Pref_SpeakTime_As_SetVolume", 0));
+
+		// The stream was really kept, so choosing item 1 again opens the list and the
+		// confirmation, not the list alone.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		TestApp.choose(TestApp.dialog(options, "pref_AlarmStreamType"), 1);
+		assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+		assertEquals(10, TestApp.prefs().getInt("Pref_Alarm_volume_0", 0));
 	}
 
 	@Test
@@ -308,6 +368,33 @@
 	}
 
 	@Test
+	public void twelveHourFormatAndOpaqueClockShapeTheNextSignal() throws Exception {
+		// A morning signal with show-clock 2 seeded, so the overlay and the am marker can both be
+		// checked.
+		TestApp.clockAt(10, 20, 0);
+		TestApp.prefs().edit().putInt("Pref_TimeSignal_ShowClock", 2).commit();
+		PreferenceFragmentCompat others = open("pref_Setting_Others");
+		TestApp.choose(TestApp.dialog(others, "pref_TimeFormat"), 1);
+		assertFalse(others.findPreference("pref_ZeroOrTwelve").isEnabled());
+		// Leaving the 24-hour format enables the zero-or-twelve option again.
+		TestApp.choose(TestApp.dialog(others, "pref_TimeFormat"), 0);
+		assertFalse("24-hour".equals(String.valueOf(summary(others, "pref_TimeFormat"))));
+		assertTrue(others.findPreference("pref_ZeroOrTwelve").isEnabled());
+		TestApp.slide(others, "pref_ShowClock_Transparency", 0);
+		assertEquals("0%", summary(others, "pref_ShowClock_Transparency"));
+
+		TestApp.played.clear();
+		TestApp.fireSignal(0);
+		View[] clock = new View[1];
+		assertTrue(TestApp.runUntil(() -> (clock[0] = overlay()) != null));
+		// 0% transparency gives an alpha of 1 - 0.00 = 1.0.
+		assertEquals(1f, ((WindowManager.LayoutParams) clock[0].getLayoutParams()).alpha, 0.001f);
+		// With the 12-hour format at 10:20, e_am is played and e_pm is not.
+		assertTrue(TestApp.runUntil(() -> TestApp.played.contains("e_am")));
+		assertFalse(TestApp.played.contains("e_pm"));
+	}
+
+	@Test
 	public void colourListAndHolidayLocaleTakeEffect() {
 		TestApp.clockAt(10, 20, 0);
 		// An extra holiday on 2027-05-06 is seeded to appear in the holiday list's last section.
